The restaurant test helpers can only make tables in the seeded area "Salon". `mesaLibre`, `mesaConComanda` and `mesaConBuffet` hard-code that area. Screens that show or filter by area, such as the monitors that print "Terraza - Mesa 7", cannot get a fresh table with an open comanda or buffet anywhere else.

If the area is not found, the lookup leaves the area null. The next request then fails with an unexplained NullPointerException.

Tests should be able to name the seeded area they want. Every existing call should keep working unchanged on "Salon". A missing area should fail clearly and say which areas exist.

Today `mesaLibre` asks the `ObtenerAreas2` endpoint for the areas of database 1001. It walks the reply and keeps the `Area` id of the last entry whose `Descripcion` equals the literal "Salon". It then creates a table with a random name through `CrearMesaVoley` in that area and looks that name up in `ObtenerMesasLibres`. `mesaConComanda` in its waiter form calls `mesaLibre()` and opens a one-line comanda on the table. `mesaConBuffet` also calls `mesaLibre()` and opens a buffet comanda. So all three table builders end in the same "Salon" literal, and a test has no way to ask for any other area.

That matters for screens that group or label by area. The monitor tests check texts like "Terraza - Mesa 7", which shows area names reach the UI. A test that wants to check a fresh table in a second area, or a filter between two areas, has to copy `mesaLibre` and its callers. The alternative is to rely on whatever rows already sit in the seeded data.

There is also a real weakness in the lookup. `area` starts as null and is only set on a match. If the seed ever lacks "Salon", or a test could name an area that does not exist, null goes into `post` as the value for "area". `post` passes every value to `URLEncoder.encode`, which throws a NullPointerException. The failure then appears inside the form encoder and says nothing about an area.

I want one piece of code that turns an area name into its id and fails loudly when there is no such area. The three table builders should each get a form that takes the area name. The existing signatures stay and delegate with "Salon", so every current caller gets exactly what it gets now.

The lookup goes into its own public helper, `area(String descripcion)`. It sits next to `producto(String descripcion)`, which already does the same job for dishes: fetch the seeded list, return the id whose `Descripcion` matches, otherwise throw an `AssertionError` naming what was asked for. Following that pattern keeps the file consistent. It also gives tests a direct way to get an area id, which they may need when they call an endpoint with an "area" field themselves. The administrar-cambios test, for instance, already posts `Obtener_Mesas_Ocupadas_Mesero` with an area. Unlike `producto`, the error message lists the descriptions it did see. When an area name is mistyped or missing from the seed, that is the first thing one wants to know, and it costs only a `StringBuilder` filled during the same loop.

One small difference from the present loop: it keeps going and takes the last match, while the new helper returns the first. I accept that because area descriptions in the seed are probably unique, and `producto` already returns the first match. If two areas were both called "Salon", the result could change. I do not think the seed does that, but it is the one spot where behaviour is not strictly identical.

The default name becomes a public constant, `AREA = "Salon"`, placed before the constructor. Tests can then refer to the default area by name, for example to assert a label, without repeating the literal. The no-argument `mesaLibre()` and the other default forms use it. The doc comment on `mesaLibre()` still says "Salon", which stays true.

The overloads need care so nothing that compiles today becomes ambiguous. `mesaLibre()` gains `mesaLibre(String areaNombre)`, which has a different arity. `mesaConComanda` already has `(String, double, double)` and `(String mesero, String descripcion, double, double)`. The area form takes five arguments, `(String areaNombre, String mesero, String descripcion, double cantidad, double precio)`. It cannot collide with either existing form, and calls like `mesaConComanda("Agua de horchata", 3, 25)` still resolve to the three-argument method through int-to-double widening.

I put the area first in that form so it reads like the other new forms. I also keep the waiter in it, so an area test can still choose who took the table. The four-argument method now just returns `mesaConComanda(AREA, mesero, descripcion, cantidad, precio)`, and its body moves unchanged into the five-argument one, with `mesaLibre(areaNombre)` in place of `mesaLibre()`. `mesaConBuffet(double)` likewise delegates to a new `mesaConBuffet(String areaNombre, double precioBuffet)`. A single-argument call like `mesaConBuffet(150)` only matches the double form.

Inside `mesaLibre(String)`, the local variable keeps its name `area` and is filled by calling `area(areaNombre)`. Java keeps method and variable names apart, so that reads naturally and leaves the rest of the body alone. The random name, the `CrearMesaVoley` post and the `ObtenerMesasLibres` search stay the same. The only other change is the final `AssertionError`, which now also names the area the table was sought in, so a failure in a non-default area is easy to place. The returned object is still the `{Mesa, Descripcion}` row from the free-tables reply, and the buffet form still adds `Comanda` to it. Callers that read `Descripcion` or `Mesa` see no difference.

Take an example. Suppose `ObtenerAreas2` lists "Salon" with id 1 and "Terraza" with id 2. Today `mesaLibre()` finds id 1 and creates the table there. After the change, `mesaLibre()` goes through `area("Salon")`, gets 1, and posts exactly the same form. `mesaLibre("Terraza")` gets 2 and creates a free table there, and `mesaConComanda("Terraza", "admin", "Agua de horchata", 3, 25)` opens a 75-peso line on it.

Now suppose a test asks for "Patio", which is not seeded. Today there is no way to ask. Had "Salon" been missing, the old code would have thrown a NullPointerException out of `URLEncoder.encode`. Now `area("Patio")` throws an `AssertionError` reading "area Patio (hay: Salon, Terraza)" before any table is created.

Nothing else in the file needs to follow. `intent`, `cobrarMesa`, `fila` and the others do not touch areas, and the server endpoints and form fields are unchanged. Only the way the area id is chosen changes, so no stored format or protocol is affected. A test using this should create a comanda in a second area and check that the monitor labels it with that area's name and not "Salon". A second test should check that an unknown area name fails with the assertion and not with a null-pointer error.

@@ -37,6 +37,9 @@
 
 /** What the restaurant tests share: the session Admin_Menu leaves, the stand-in, list rows. */
 public final class Sala {
+
+    /** The seeded area new tables go to unless a test names another. */
+    public static final String AREA = "Salon";
 
     private Sala() {
     }
@@ -101,18 +104,19 @@
 
     /** A new (so free) table in the seeded area "Salon", made through the tables screen's endpoint: {Mesa, Descripcion}. */
     public static JSONObject mesaLibre() throws Exception {
-        JSONArray areas = new JSONObject(post("ObtenerAreas2", "basedatos", "1001")).getJSONArray("Areas");
-        String area = null;
-        for (int i = 0; i < areas.length(); i++) {
-            if (areas.getJSONObject(i).getString("Descripcion").equals("Salon")) area = areas.getJSONObject(i).getString("Area");
-        }
+        return mesaLibre(AREA);
+    }
+
+    /** A new (so free) table in the seeded area of that name, made the same way: {Mesa, Descripcion}. */
+    public static JSONObject mesaLibre(String areaNombre) throws Exception {
+        String area = area(areaNombre);
         String nombre = "Mesa " + String.format("%06d", System.nanoTime() % 1_000_000);
         post("CrearMesaVoley", "mesa", "0", "descripcion", nombre, "area", area, "usuario", "admin", "basedatos", "1001");
         JSONArray libres = new JSONObject(post("ObtenerMesasLibres", "basedatos", "1001", "area", area)).getJSONArray("Mesas");
         for (int i = 0; i < libres.length(); i++) {
             if (libres.getJSONObject(i).getString("Descripcion").equals(nombre)) return libres.getJSONObject(i);
         }
-        throw new AssertionError("mesa " + nombre);
+        throw new AssertionError("mesa " + nombre + " en " + areaNombre);
     }
 
     /** Opens a comanda on a free table with one line for person 1; returns the table. */
@@ -122,8 +126,13 @@
 
     /** The same, taken by the given waiter. */
     public static JSONObject mesaConComanda(String mesero, String descripcion, double cantidad, double precio) throws Exception {
+        return mesaConComanda(AREA, mesero, descripcion, cantidad, precio);
+    }
+
+    /** The same, on a new table of the seeded area of that name. */
+    public static JSONObject mesaConComanda(String areaNombre, String mesero, String descripcion, double cantidad, double precio) throws Exception {
         String producto = producto(descripcion);
-        JSONObject mesa = mesaLibre();
+        JSONObject mesa = mesaLibre(areaNombre);
         JSONArray carrito = new JSONArray().put(new JSONObject().put("persona", "1").put("producto", producto)
                 .put("cantidad", cantidad).put("precio", precio).put("importe", cantidad * precio)
                 .put("descripcion", descripcion).put("observaciones", " ").put("tipo", "1"));
@@ -172,7 +181,12 @@
 
     /** Opens a buffet comanda on a free table: person 1 takes the buffet of that price. Returns the table. */
     public static JSONObject mesaConBuffet(double precioBuffet) throws Exception {
-        JSONObject mesa = mesaLibre();
+        return mesaConBuffet(AREA, precioBuffet);
+    }
+
+    /** The same, on a new table of the seeded area of that name. */
+    public static JSONObject mesaConBuffet(String areaNombre, double precioBuffet) throws Exception {
+        JSONObject mesa = mesaLibre(areaNombre);
         JSONObject comanda = new JSONObject(post("CrearComandaVolley2", "cliente", "0", "mesa", mesa.getString("Mesa"),
                 "usuario", "admin", "basedatos", "1001")).getJSONArray("Comanda").getJSONObject(0);
         JSONArray pedidos = new JSONArray().put(new JSONObject().put("folio", comanda.getString("Mensaje")).put("persona", "1")
@@ -183,6 +197,17 @@
         return mesa.put("Comanda", comanda.getString("Mensaje"));
     }
 
+    /** The id of a seeded area, by its name; fails naming the areas there are if none has it. */
+    public static String area(String descripcion) throws Exception {
+        JSONArray areas = new JSONObject(post("ObtenerAreas2", "basedatos", "1001")).getJSONArray("Areas");
+        StringBuilder hay = new StringBuilder();
+        for (int i = 0; i < areas.length(); i++) {
+            if (areas.getJSONObject(i).getString("Descripcion").equals(descripcion)) return areas.getJSONObject(i).getString("Area");
+            hay.append(hay.length() > 0 ? ", " : "").append(areas.getJSONObject(i).getString("Descripcion"));
+        }
+        throw new AssertionError("area " + descripcion + " (hay: " + hay + ")");
+    }
+
     /** The id of a seeded dish, by its name. */
     public static String producto(String descripcion) throws Exception {
         JSONArray productos = new JSONObject(post("select_Productos_Paquetes_clasificaciones", "BaseDatos", "1001", "clasificacion", "-1"))
